An artist content page cannot be reloaded today. If the first page fails to arrive, the list stays empty for good: scrolling only ever asks for more items after a first page has succeeded, and nothing retries. The hosting screen also has no way to ask for fresh content.

The page should be able to reload from the start on request. A reload asked for while the page is hidden should wait until the page is visible. A failed first page should be retried the next time the page is shown or started. A reply to a superseded request must never mix into the reloaded list.

Today `loadData(false)` runs only from `onCreateView`, and two anonymous `ResultCallback<IdNamePair>` implementations handle the reply. One is for the "artists" type and one is for everything else. Apart from which bean class parses the JSON in the pair's name field, they are identical. On success a fresh load clears `items`, appends the page, calls `adapter.setData(items)`, drops `mediaList` and hides the spinner. On error both only reset `loading` and the spinner.

The dead end follows from the scroll listener's guard. It only calls `loadData(true)` when `!loading && response != null && response.getTotalNumberOfItems() > items.size()`. If the first request fails, `response` stays null, so that guard can never pass. If the reply parses to null, the old code assigns null to `response` before calling `onError`, with the same result. Either way `items` is empty and there are no rows to scroll, and no other code path calls `loadData` again. The fragment also has `pendingRefresh` and `hidden` fields that nothing reads for this purpose, so a deferred reload was probably intended but never wired up.

The feature I want is a public reload that the host can call, here named `refresh`. If the view does not exist yet (the adapter is null) or the page is hidden, it only records the wish in `pendingRefresh`. Otherwise it starts `loadData(false)` at once. A helper, `runPendingRefresh`, serves the recorded wish when the page becomes usable. I call it from `onHiddenChanged` when the page is shown, and from `onStart` for every type. When the view is missing, `onCreateView` already performs a fresh load. `loadData(false)` now clears `pendingRefresh` itself, so that case needs nothing extra.

For the hidden check I use the framework's `isHidden()` rather than the `hidden` field. The field starts as true and only changes through `onHiddenChanged`. The four pages for one artist are built together by the detail presenter, probably for a pager, where `onHiddenChanged` is never called. Deferring on the field would then postpone every reload forever. `isHidden()` is already updated when `onHiddenChanged` runs, so the helper gives the right answer there as well.

The failed first page is retried through the same flag. When a fresh load's error arrives and `items` is still empty, the callback sets `pendingRefresh`. The next `onStart` or show then retries from offset 0. I deliberately do not retry in a loop from inside the error callback, because an offline device would hammer the server. A failed append is left as it is: `response` is still non-null there, so the next idle scroll asks for the same offset again, as the old comment promised.

Once a reload can be started at any time, overlapping requests become possible. Example: 50 tracks are shown and an append for offset 50 is in flight when the host reloads. Under the old callbacks, whichever reply lands last wins in a bad way. If the fresh reply lands first and the append second, `items` holds the new rows 0 to 49 followed by 50 rows fetched against the old list, 100 rows in all, possibly with duplicates. If the append lands first, the list briefly grows to 100 and is then cut back. To prevent this I add a `requestGeneration` counter. Every `loadData` call increments it and gives the number to its callback, and both `onSuccess` and `onError` return at once when a newer request has started. In the example, the append carries generation 2 and the reload carries 3. The append's reply is dropped, so the list ends with exactly the 50 fresh rows and `loading` is reset only by the reload.

The scroll listener only appends while `!loading`, so an append can never supersede a fresh load through the normal path. A direct `loadData(true)` during a reload would win instead. Nothing does that today.

With both branches feeding one callback, I merge them. A factory method returns the anonymous `ResultCallback<IdNamePair>`. I keep the anonymous-class form rather than a named inner class with `implements`, because the file only ever instantiates `ResultCallback` anonymously and I would rather not assume whether it is an interface or an abstract class. A `parsePage` method picks the bean class by `type`: `QobuzArtistListBean` for "artists", and the track, album and playlist beans as before. It returns null for anything else. `loadData` keeps its two request calls, `getSimilarArtists` and `getArtistData`, with the same page size and offset strings, so nothing sent to the server changes.

One visible difference concerns a reply that parses to null, or a type outside the four. The old code cleared `items` (on a fresh load) and set `response` to null before calling `onError`. With an unknown type it even re-appended the previous response's items. Now the parsed page goes into a local first, and `response` and `items` are only touched once the page is known to be good. A failed reload therefore keeps the list that was already on screen, which is what a reload should do. For a failed first load the visible result is the same empty list as before.

A fresh list also invalidates every row index the fragment remembers. `currentPlayPosition`, `loadPosition`, `loadingPositions` and the adapter's load and play positions all point into the old list. Otherwise a reload that reorders tracks would leave the playing mark on the wrong row, and `onError` would clear the loading mark of an unrelated row. So the success path of a fresh load first calls a reset helper. That helper clears the loading marks through the existing `cancelLoadPosition`, sets the fields to -1, hands -1 to the adapter (a value it already receives whenever `indexOf` misses in `checkPlayPosition`) and then clears `items`. For track lists the success path then calls `checkPlayPosition`, which rebuilds the media list from the new items and re-marks the playing row if the current audio is among them.

The first load from `onCreateView` runs through the same reset. There everything is already at -1 and `items` is empty, so it behaves as before. The only addition is that a track list now marks the playing row as soon as its first page arrives, instead of waiting for the next player event.

`onStart` now serves a pending reload before the track-only listener registration. The `progressBar` and `items` that `loadData` touches exist whenever the adapter does, because `initUI` and `initRecyclerView` run together in `onCreateView`. The helper therefore checks for the adapter before loading.

I also extend the header comment and document the `pendingRefresh` field and the new counter. The `loadData` comment now states that every call supersedes requests in flight, and the old comment about failures leaving `items` untouched is kept beside a description of the deferred retry. The `mediaList` comment about being nulled after every page still holds.

Tests should pin down several things. First, a failed first page sets `pendingRefresh`, and a later `onStart` issues a request with offset "0". Second, `refresh` while hidden sends nothing until `onHiddenChanged(false)`. Third, an append reply that arrives after a reload has started leaves `items` at exactly the reloaded page. Fourth, a reload that fails after a good page keeps the old items and `response`. Finally, after a reload the adapter's play position is either -1 or the index of the current audio in the new list.

@@ -5,7 +5,9 @@
  * the list. Clicking a track builds a MediaList from items on demand and plays from it. Other
  * kinds open an album or artist screen. For tracks only, a player listener is registered in
  * onStart and removed in onStop; it drives the loading and playing marks on row titles through
- * setListViewAnimation on the UI thread.
+ * setListViewAnimation on the UI thread. The host can ask for a reload from the first page at any
+ * time; while the page is hidden, or after a first page that failed, the reload waits until the
+ * page is shown or started again, and replies to superseded requests are dropped.
  */
 package app.mediapager;
 
@@ -70,6 +72,10 @@
      * Mirrors the last value passed to onHiddenChanged.
      */
     public boolean hidden = true;
+    /**
+     * Set when a reload is wanted but cannot run now: the page is hidden, or the first page failed.
+     * It is served when the page is shown or started; every fresh load clears it.
+     */
     public boolean pendingRefresh = false;
     /**
      * Last parsed page, or null until the first success; its total item count decides whether
@@ -85,6 +91,11 @@
      * True while a request is in flight, so scrolling does not start an overlapping page load.
      */
     public boolean loading = false;
+    /**
+     * Counts started requests; a reply is applied only if no newer request started after it, so a
+     * reload is never mixed with a page that was still on its way.
+     */
+    public int requestGeneration = 0;
     public ProgressBar progressBar;
     public String type = "";
     public PlayerStateHandler playerStateListener = null;
@@ -253,6 +264,25 @@
         // Any change of visibility cancels a running batch selection.
         if (BatchModeTool.getInstance().getBatchModeState())
             BatchModeTool.getInstance().cancelSelect();
+        // A reload asked for while hidden runs once the page is visible again.
+        if (!hidden) runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list from the first page. While the view does not exist or the page is hidden,
+     * the reload is remembered and runs when the page is created, shown or started.
+     */
+    public final void refresh() {
+        if (adapter == null || isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && adapter != null && !isHidden())
+            loadData(false);
     }
 
     private void initRecyclerView() {
@@ -341,75 +371,95 @@
 
     /**
      * A fresh load asks from offset 0 and shows the spinner at once; an append asks from
-     * items.size(), and its spinner is shown by the scroll listener.
+     * items.size(), and its spinner is shown by the scroll listener. Every call supersedes the
+     * requests still in flight: their replies are dropped when they arrive.
      */
     public final void loadData(final boolean append) {
         loading = true;
-        if (!append) progressBar.setVisibility(View.VISIBLE);
+        final int request = ++requestGeneration;
+        if (!append) {
+            pendingRefresh = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         if (type.equals("artists")){
             QobuzManager.getInstance().getSimilarArtists(artistId,
                     "" + pageSize,
                     "" + (append ? items.size() : 0),
-                    new ResultCallback<IdNamePair>() {
-                        @Override
-                        public void onSuccess(IdNamePair object) {
-                            // The JSON body of the reply comes in the pair's name field.
-                            response = JSON.parseObject(object.getName(), QobuzArtistListBean.class);
-                            // A fresh load replaces the list instead of extending it.
-                            if (!append && items.size() > 0) items.clear();
-                            if (response == null) {onError(new Exception("bean=null"));return;}
-                            for (int i=0;i<response.getSize();i++){
-                                items.add(response.getItem(i));
-                            }
-                            adapter.setData(items);
-                            // Dropped so the next getMediaList rebuilds it to match the new items.
-                            mediaList = null;
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // On failure only the flag and spinner are reset; items stay as they
-                            // were, so a later scroll can try the same offset again.
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    createPageCallback(append, request));
         } else {
             QobuzManager.getInstance().getArtistData(artistId,type,
                     "" + pageSize,
                     "" + (append ? items.size() : 0),
-                    new ResultCallback<IdNamePair>() {
-                        @Override
-                        public void onSuccess(IdNamePair object) {
-                            // The bean class used to parse the reply is chosen from type.
-                            if (type.equals("tracks"))
-                                response = JSON.parseObject(object.getName(), QobuzTrackListBean.class);
-                            else if (type.equals("albums"))
-                                response = JSON.parseObject(object.getName(), QobuzAlbumListBean.class);
-                            else if (type.equals("playlists"))
-                                response = JSON.parseObject(object.getName(), QobuzArtistPlaylistBean.class);
-
-                            if (!append && items.size() > 0) items.clear();
-                            if (response == null) {onError(new Exception("bean=null"));return;}
-                            for (int i=0;i<response.getSize();i++){
-                                items.add(response.getItem(i));
-                            }
-                            adapter.setData(items);
-                            mediaList = null;
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+                    createPageCallback(append, request));
+        }
+    }
+
+    private ResultCallback<IdNamePair> createPageCallback(final boolean append, final int request) {
+        return new ResultCallback<IdNamePair>() {
+            @Override
+            public void onSuccess(IdNamePair object) {
+                // A newer request started since this one; only its reply may change the list.
+                if (request != requestGeneration) return;
+                // The JSON body of the reply comes in the pair's name field.
+                TrackCollection page = parsePage(object.getName());
+                // A bad reply leaves the list and the last good page as they were.
+                if (page == null) {onError(new Exception("bean=null"));return;}
+                response = page;
+                // A fresh load replaces the list instead of extending it.
+                if (!append) resetForFreshList();
+                for (int i=0;i<response.getSize();i++){
+                    items.add(response.getItem(i));
+                }
+                adapter.setData(items);
+                // Dropped so the next getMediaList rebuilds it to match the new items.
+                mediaList = null;
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // The playing row is looked up again in the new list.
+                if (!append && type.equals("tracks")) checkPlayPosition();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request != requestGeneration) return;
+                // Items stay as they were, so a later scroll can try the same offset again.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // A first page that failed leaves nothing to scroll, so the reload is kept for the
+                // next time the page is shown or started.
+                if (!append && items.isEmpty()) pendingRefresh = true;
+            }
+        };
+    }
+
+    /**
+     * Parses one reply with the bean class that belongs to type; returns null for an empty reply
+     * or an unknown type.
+     */
+    private TrackCollection parsePage(String json) {
+        if (type.equals("artists"))
+            return JSON.parseObject(json, QobuzArtistListBean.class);
+        if (type.equals("tracks"))
+            return JSON.parseObject(json, QobuzTrackListBean.class);
+        if (type.equals("albums"))
+            return JSON.parseObject(json, QobuzAlbumListBean.class);
+        if (type.equals("playlists"))
+            return JSON.parseObject(json, QobuzArtistPlaylistBean.class);
+        return null;
+    }
+
+    /**
+     * Row marks refer to positions in the old list, so a fresh list starts without them.
+     */
+    private void resetForFreshList() {
+        cancelLoadPosition();
+        currentPlayPosition = -1;
+        loadPosition = -1;
+        adapter.setLoadPlayPosition(-1);
+        adapter.setCurrentPlayPosition(-1);
+        mediaList = null;
+        items.clear();
     }
 
     /**
@@ -566,6 +616,8 @@
 
     @Override
     public void onStart() {
+        // A reload that was deferred, or a first page that failed, is tried again.
+        runPendingRefresh();
         // Only track lists follow the player. The play mark is synced first so a change made while
         // stopped appears, then the listener is registered.
         if (type.equals("tracks")){
